Geocoding requests can end without any listener hearing back. The response handler only reports an outcome when the body is a JSON object, or when a failure arrives with an object or plain-text error body. A successful JSON array, a successful body that is not JSON, or a failure whose error body is an array is never passed on, so a caller waiting for the address for a point waits forever. There is a second fault on the object path: if a listener throws while handling a success, every listener is then called again with a failure. Each request should reach each listener exactly once, whatever shape the response has.

requestAddress builds an anonymous JsonHttpResponseHandler and overrides three of its callbacks. These are the two onFailure variants that take a String or a JSONObject error body, and onSuccess with a JSONObject. Each override calls super and then notifyListeners, which hands the result, the captured point and the text to every registered AddressListener. The listener contract says the point comes back with every result, and callers rely on that. The route code creates a geocoder, adds one listener and fires requestAddress. Nothing else tells it that a request has finished.

The handler's callback set is wider than what this class overrides. It also dispatches to onSuccess with a JSONArray, onSuccess with a plain String, and onFailure with a JSONArray. None of these is overridden here. Their inherited versions probably do nothing but log, so a response that lands in one of them ends the request with no call to notifyListeners at all. Take a geocoding service that answers 200 with the body [{"address":"..."}]. The body parses as an array and goes to onSuccess(JSONArray). The listener list is never walked, and the waiting route code never gets its point back. A 200 response whose body is not a JSON object or array probably goes to onSuccess(String) and is lost in the same way. An error status with an array body is lost through onFailure(JSONArray).

The object path has a separate fault. The success branch wraps the whole notifyListeners call in try/catch(Exception) and sends FAILURE from the catch. The try was probably meant to guard response.toString() against a null response. But it also catches anything a listener throws. Suppose the body is {"a":1} and the listener list holds A and B. If B throws a RuntimeException, the catch walks the list again with FAILURE and null. A then gets SUCCESS with the text and FAILURE after it, and B is called a second time. A listener that moves a route through its states cannot make sense of that.

The fix needs one rule for turning a response body into a notification, and every callback should follow it. I will add a private static helper next to notifyListeners. It takes the outer client, the point and the response text. If the text is null or blank it reports FAILURE with null. Otherwise it reports SUCCESS with the text. It is static and takes the client explicitly for the same reason notifyListeners does: the anonymous handler calls it with AddressClient.this. The object, array and string success callbacks all call it. The object and array callbacks pass response.toString(), or null when the response itself is null. The string callback passes responseString unchanged. The new onFailure(JSONArray) does what the other two failure overrides do: super first, then FAILURE with null.

With the helper in place the try/catch in onSuccess(JSONObject) can go. A null response now becomes null text and then FAILURE, which is what the caught NullPointerException produced before. The original purpose of the try is still served. An exception thrown by a listener is no longer turned into a second round of notifications. It leaves onSuccess, and the HTTP library probably catches and logs it, as it would for any handler callback. Listeners already called keep the single result they got. Listeners after the one that threw are not called for that request. That is less surprising than telling everyone twice.

I considered an alternative: keep the try/catch and guard against double notification with a flag on the handler. That still mixes "the body is unusable" with "a listener is broken". It also leaves the array and string paths to be handled separately. I also considered reporting arrays and plain text as FAILURE, on the grounds that only an object is a real answer. I decided against it. The existing comment says the whole response goes to listeners as text so they can parse the address out themselves, and the interface describes address as the raw response text. Passing the array's JSON text, or the raw body when it is not JSON, keeps that promise. Parsing stays with the listeners, where it already lives.

A blank body counts as failure because there is nothing in it for a listener to parse. A SUCCESS with an empty string would only push the same check into every listener. A 204 response probably arrives as an empty JSONObject, which becomes the text "{}", which is not blank. So it is still reported as SUCCESS with "{}", the same as today. The imports need org.json.JSONArray for the two new array overrides. Nothing else changes: not the endpoint, the body encoding, the choice between the sync and async client, nor the timeouts.

Two comments would become false and need new wording. The class header says each handler callback ends in notifyListeners. It should now say that every callback the handler can receive ends in exactly one notification. The AddressListener doc says address holds the raw JSON response text on success. It should now say that address is the JSON text of an object or array, or the raw body when the body is not JSON, and that it is null on every failure, including a response with no usable body. The comment in onSuccess(JSONObject) about listeners parsing the address themselves still holds and stays.

Callers will notice a few differences. Array and non-JSON success bodies now reach them as SUCCESS with text, where before they got nothing. Array error bodies now reach them as FAILURE. A listener that throws no longer causes a second FAILURE round. The signatures of AddressListener, notifyListeners and requestAddress do not change, so the route listener and the code that registers it compile as they are. The route listener probably parses the text as a JSON object. If an array reaches it, its own parsing may fail, but that now happens in code it controls rather than as silence.

A test should drive the handler directly with each callback and count calls on a recording listener. onSuccess with {"a":1} should give one SUCCESS carrying that text. onSuccess with [{"a":1}] should give one SUCCESS with "[{\"a\":1}]". onSuccess with the string "Rua" should give SUCCESS with "Rua". onSuccess with "" or "   " should give one FAILURE with null. A null JSONObject or JSONArray should give FAILURE. onFailure with a JSONArray error body should give one FAILURE. Each case should also check that the point passed in comes back unchanged. One more case should register a throwing listener ahead of a recording one and check that the recording listener is never handed a FAILURE after the throw.

@@ -2,8 +2,9 @@
  * Posts a JSON body to a geocoding endpoint and reports the outcome for one coordinate to every
  * registered AddressListener. requestAddress builds a response handler that captures the point,
  * encodes the parameters as UTF-8 bytes, chooses the synchronous or asynchronous shared client,
- * and posts. Each handler callback ends in notifyListeners, which walks this instance's listener
- * list. The listener list belongs to the instance, but both HTTP clients are static and shared by
+ * and posts. Every callback the handler can receive (an object, array or plain-text body, on
+ * success or failure) ends in exactly one call to notifyListeners, which walks this instance's
+ * listener list. The listener list belongs to the instance, but both HTTP clients are static and shared by
  * every instance.
  */
 package app.api;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +37,9 @@
 public class AddressClient extends AsyncHttpClient {
 
 	/**
-	 * Receives the queried point with each result; address holds the raw JSON response text on
-	 * success and is null on any failure.
+	 * Receives the queried point with each result; on success address holds the response body as
+	 * text, which is the JSON of an object or array, or the raw body when it is not JSON. address
+	 * is null on any failure, including a response with no usable body.
 	 */
 	public interface AddressListener {
         public void onAddressResult(OperationResult result, LatLng pt, String address);
@@ -73,15 +76,27 @@
                 notifyListeners(AddressClient.this, OperationResult.FAILURE, pt, null);
 			}
 			@Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyListeners(AddressClient.this, OperationResult.FAILURE, pt, null);
+			}
+			@Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-                try {
-                    // The whole response object is passed as a string, so listeners must parse the
-                    // address out themselves.
-                    notifyListeners(AddressClient.this, OperationResult.SUCCESS, pt, response.toString());
-                } catch (Exception e) {
-                    notifyListeners(AddressClient.this, OperationResult.FAILURE, pt, null);
-                }
+                // The whole response object is passed as a string, so listeners must parse the
+                // address out themselves.
+                notifyResponse(AddressClient.this, pt, response == null ? null : response.toString());
+			}
+			@Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+                notifyResponse(AddressClient.this, pt, response == null ? null : response.toString());
+			}
+			@Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+                // A body that is not a JSON object or array reaches here as its raw text
+                notifyResponse(AddressClient.this, pt, responseString);
 			}
 		};
 
@@ -107,4 +122,17 @@
             listener.onAddressResult(result, pt, text);
         }
     }
+
+    /**
+     * Reports a successful response whose body has been turned into text. An absent or blank body
+     * counts as a failure, since there is no address in it for listeners to parse. Exceptions
+     * thrown by listeners are not caught here, so no listener is ever told twice.
+     */
+    private static void notifyResponse(AddressClient client, LatLng pt, String text) {
+        if (text == null || text.trim().length() == 0) {
+            notifyListeners(client, OperationResult.FAILURE, pt, null);
+        } else {
+            notifyListeners(client, OperationResult.SUCCESS, pt, text);
+        }
+    }
 }
